Marking a conversation read waits on the conversation's read lock while it is blocked, but it only waits once. After any wakeup, whether a spurious one, an unrelated notify or an interrupt, it goes on and marks messages read even though the block may still be in place. If the block is never lifted, the worker thread stays parked forever. The wait should keep going until the block is really cleared, with an upper bound on the total time. If the block outlasts that bound, or the thread is interrupted, nothing should be marked read. Notifications should still be rebuilt, and the interrupt should not be lost.

Today `run` takes `conversation.markAsReadLock`. If `markAsReadBlocked` is set, it calls `markAsReadLock.wait()` exactly once, with no timeout. The comment above that block says so openly: after a notify or an interrupt the run continues without checking `markAsReadBlocked` again. The `InterruptedException` is caught and dropped. The code then queries for unread rows, sends receipts, updates the thread and calls `clearUnread`, all as if the block had been lifted.

This causes two problems. First, `Object.wait` may return spuriously. Any other `notify` or `notifyAll` on the same lock also wakes this thread, for example one meant for a second queued runnable of the same conversation. In either case the runnable proceeds while `markAsReadBlocked` is still true, which is exactly the state the flag exists to prevent. Second, if whoever set the flag never clears it and never notifies, `wait()` without a timeout parks the executing thread forever. The trailing `blockingUpdateAllNotifications` call is then never reached either. Swallowing the interrupt also hides a shutdown request from whatever runs this task.

The standard cure is a condition loop: keep waiting while `markAsReadBlocked` is true and re-check it after every wakeup. I also want a bound, so the loop works against a deadline. Each round waits only for the time that remains, and once the remainder reaches zero the loop gives up. I compute the deadline with `System.nanoTime`, because the wall clock can jump. I convert the remainder to milliseconds before the check. A remainder below one millisecond then counts as expired, so the code never calls `wait(0)`, which would mean waiting forever and bring back the very hang I am removing.

The next question is what giving up should mean. One option is to proceed anyway, as the current code does after a single wakeup. That would mark messages read while the conversation still says it must not be, so I think skipping is the honest choice. When the bound expires or an interrupt arrives, the runnable leaves the read state alone. It does not query, send receipts, call `markAsReadSystem` or run `clearUnread`. It still falls through to `blockingUpdateAllNotifications` outside the lock, so notifications stay consistent with whatever is stored. On interrupt I restore the flag with `Thread.currentThread().interrupt()` instead of swallowing it. Proceeding after an interrupt would hand the interrupted status to the content resolver calls, which seems worse than bailing out. Both early exits log through `IsmsLog.debug`, which the file already uses for the update message.

I put the loop in a private helper that returns whether the flag is clear. The synchronized block then reads as one condition, `unblocked && this.uri != null`. The helper relies on being called while the lock is held, because `wait` requires that. The only caller sits inside the `synchronized` block, and reading `markAsReadBlocked` under the lock keeps the check consistent with whoever clears it. The bound becomes a named constant of 5000 ms. Unblocking is probably meant to be brief, during the loading of the conversation, so several seconds leaves ample slack without keeping a worker thread tied up for long.

Other parts of the file have to follow. The header comment currently says the runnable "first waits on that lock" and that `clearUnread` runs whenever `uri` is non-null. Both statements become false. The inline comment about waiting at most once must go. The comment on the notification call should mention the skipped case too. The constructor and the class's visibility stay as they are, so code elsewhere in the package that builds and posts this runnable keeps working unchanged.

Consider a few example inputs. Suppose `markAsReadBlocked` is true and the thread wakes spuriously after 200 ms while the flag is still set. Today the runnable immediately queries and updates `thread_id` rows. With the loop, it sees the flag still true, computes roughly 4800 ms remaining and waits again. Suppose the flag is cleared with a `notifyAll` at 1200 ms. The loop exits, the helper returns true and the update proceeds as before. Suppose instead the flag is never cleared and nobody notifies. Today the thread blocks indefinitely. Afterwards the helper returns false after about 5000 ms, nothing is marked read, and notifications are rebuilt.

Some edge cases are worth noting. If `markAsReadBlocked` is false on entry, the loop body never runs and behaviour is identical to today, including the `uri == null` path, which skips straight to the notification rebuild. If the thread already carries an interrupt flag on entry and the flag is set, `wait` throws at once, and the run skips marking and restores the flag. An interrupt that arrives while not blocked is not observed here, as today.

A test should pin down three things. A spurious or unrelated notify while the flag is still set must not lead to `resolver.update`. Clearing the flag followed by `notifyAll` must lead to the usual update and `clearUnread`. A block that is never cleared must end within the bound, with no update, the notification rebuild still happening, and the thread's interrupt status preserved in the interrupted variant.

@@ -1,8 +1,11 @@
 /*
- * Marks one conversation's messages read while holding its markAsReadLock. If markAsReadBlocked is
- * set, it first waits on that lock. It then checks for unread rows under the uri. Only when some
+ * Marks one conversation's messages read while holding its markAsReadLock. While markAsReadBlocked
+ * is set, it waits on that lock, re-checking the flag after every wakeup, for at most
+ * MAX_BLOCKED_WAIT_MS in total. If the flag is still set then, or the thread is interrupted,
+ * nothing is marked read. Otherwise it checks for unread rows under the uri. Only when some
  * remain does it send read receipts (if enabled), update the thread's messages and mark the system
- * copy read. clearUnread runs whenever uri is non-null, and notifications are rebuilt at the end.
+ * copy read. clearUnread runs whenever the wait succeeded and uri is non-null, and notifications
+ * are rebuilt at the end in every case.
  */
 package cn.obvira.data;
 
@@ -19,6 +22,9 @@
   private Conversation conversation;
   private final Uri uri;
 
+  // Upper bound on the total time spent waiting for markAsReadBlocked to be cleared.
+  private static final long MAX_BLOCKED_WAIT_MS = 5000L;
+
   MarkAsReadRunnable(Conversation conversation, Uri uri) {
     this.conversation = conversation;
     this.uri = uri;
@@ -26,14 +32,9 @@
 
   public final void run() {
     synchronized (this.conversation.markAsReadLock) {
-      // The wait happens at most once: after a notify or interrupt, the run goes on without
-      // checking markAsReadBlocked again.
-      if (this.conversation.markAsReadBlocked)
-        try {
-          this.conversation.markAsReadLock.wait();
-        } catch (InterruptedException e) {
-        }
-      if (this.uri != null) {
+      // Waits until markAsReadBlocked is cleared; on timeout or interrupt nothing is marked read.
+      boolean unblocked = awaitUnblocked();
+      if (unblocked && this.uri != null) {
         Conversation.buildReadContentValues();
         ContentResolver resolver = this.conversation.context.getContentResolver();
         // Stays true if the query throws or returns null, so an unknown unread count still leads
@@ -71,7 +72,32 @@
         
       }
     }
-    // Runs outside the lock, and also when uri is null.
+    // Runs outside the lock, and also when uri is null or the wait gave up.
     MessagingNotification.blockingUpdateAllNotifications(this.conversation.context);
   }
+
+  /*
+   * Must be called while holding markAsReadLock. Returns true once markAsReadBlocked is false,
+   * false if it is still set after MAX_BLOCKED_WAIT_MS or the thread was interrupted; in the
+   * latter case the interrupt status is restored.
+   */
+  private boolean awaitUnblocked() {
+    long deadline = System.nanoTime() + MAX_BLOCKED_WAIT_MS * 1000000L;
+    while (this.conversation.markAsReadBlocked) {
+      long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+      if (remainingMs <= 0) {
+        IsmsLog.debug("markAsRead: still blocked after " + MAX_BLOCKED_WAIT_MS
+            + "ms, skipping thread uri: " + this.uri);
+        return false;
+      }
+      try {
+        this.conversation.markAsReadLock.wait(remainingMs);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        IsmsLog.debug("markAsRead: interrupted while blocked, skipping thread uri: " + this.uri);
+        return false;
+      }
+    }
+    return true;
+  }
 }
